An R4003 key carries a Bundesland and a starting year, but it cannot say whether it applies to a given Land and year. Code already holding a key should be able to ask this directly, with nationwide and undated entries counted as applicable, without another database query.

The key holds schl, bland and jahrvon, and reset puts all three to null, so an entry without a Land or without a starting year is a normal state. What such a null means for applicability is not expressed here. As far as I know the program, that meaning sits in the query conditions of R4003Bean: id.bland is matched against "00", null or a concrete Land, and id.jahrvon must be null or at most the requested year. Anyone with a key already in memory has to repeat those rules or go back to the database.

I put the rule on the key itself, because it needs only bland and jahrvon plus the two values asked for. The value "00" gets a public name next to CLASS_KEY, since it probably stands for all Länder and a bare literal would not explain that. I take Land and year as two strings rather than a user object, which keeps the key free of a dependency on UserObject. The method takes arguments and is not named like a getter, so it should not be mistaken for a further property of the key.

The year comparison is textual, like the fields, and therefore relies on both years having four digits; the method comment says so. If the requested year is null, only an entry without jahrvon applies, which is also how an SQL comparison with null behaves. If the requested Land is null, only nationwide entries apply. An empty bland is not treated as nationwide, because the queries distinguish only null and "00".

Today a key with bland "05" and jahrvon "2008" can only hand out those values. Afterwards, asking it about "05" and "2010" gives true, "05" and "2007" gives false, and "09" and "2010" gives false. With bland "00" the last question gives true. Tests should pin down these cases, the equal year "2008", and a freshly reset key, which applies everywhere.

@@ -18,6 +18,9 @@
 
 	/** Eindeutige Kennung für die Klasse */
 	public static final String CLASS_KEY = "R4003IdObject";
+
+	/** Kennung in bland für Einträge, die in allen Bundesländern gelten */
+	public static final String BLAND_ALLE = "00";
 
 	/***************************************************************************
 	 * Objektattribute der Ausprägung
@@ -86,6 +89,22 @@
 	}
 
 	/**
+	 * prüft, ob der Eintrag in einem Bundesland und Jahr gilt. Ohne bland oder mit
+	 * BLAND_ALLE gilt er in jedem Land, ohne jahrvon in jedem Jahr.
+	 * 
+	 * @param land
+	 *            Kennung des Bundeslandes
+	 * @param jahr
+	 *            vierstelliges Jahr, wird als Text verglichen
+	 * @return true (gilt) / false (gilt nicht)
+	 */
+	public boolean giltFuer(String land, String jahr) {
+		boolean landPasst = bland == null || BLAND_ALLE.equals(bland) || bland.equals(land);
+		boolean jahrPasst = jahrvon == null || (jahr != null && jahrvon.compareTo(jahr) <= 0);
+		return landPasst && jahrPasst;
+	}
+
+	/**
 	 * Erzeugt einen Klon
 	 * 
 	 * @return Klonobjekt
